The main screen always opens on the local page. After a rotation or any other recreation, the user is thrown back to the first page even if they were browsing discover or videos. Reopening the app also forgets which page they last used. There is also no way for another screen to open the main screen directly on a given page.

The screen should pick its page in this order:
- on recreation, return to the page the user was on;
- otherwise, honour a page asked for by the launching intent, which callers can build through a public entry point;
- otherwise, reopen the page last used.

Invalid page values should fall back to the local page.

Today onCreate builds the four pages in a fixed order, sets the adapter and the offscreen limit, and registers a page-change listener. It then ends with a hard-coded selectPage(0), under a comment explaining that the listener does not fire for the first page. So the activity has exactly one opening state. savedInstanceState is passed to super.onCreate and never read. Nothing remembers the position, so every new instance starts on the local page.

Rotation makes this plainly visible. A user on the video page turns the device. The activity is recreated and runs onCreate again, which ends in selectPage(0): the local page is told it is shown and the title row highlights title 0. The ViewPager probably restores its own saved position afterwards, from its view state. If it does, the listener then fires and selects page 3 again. That means a visible jump and a round of onPageSelected calls on every page for nothing. If the restore does not reach the listener, the user simply lands on page 0.

I want one place that decides the starting page, with a clear priority. Saved instance state comes first, because a recreation should be invisible to the user. A page named in the launching intent comes second, because the caller asked for it explicitly. The page stored when the screen last went to the background comes third. The local page is the final fallback, which is today's behaviour. A small resolveInitialPage method holds that order, so onCreate stays readable.

Every source of a page number can be wrong: a stale preference, a bad extra, a hand-built bundle. So each value goes through clampPage. It accepts a value only if it is at least 0 and below pages.size(), and otherwise returns PAGE_LOCAL. Because it is bounded by pages.size() and not by a literal, it keeps working if a page is ever added or dropped.

Timing is the subtle part. Calling setCurrentItem(initial) after the listener is registered would make the pager dispatch onPageSelected, and a hand-made selectPage call would then repeat the work. Relying on the dispatch alone is also fragile, because nothing fires when the initial page is 0, which is exactly what the old comment says. So I move the pager with setCurrentItem(initialPage, false) right after setOffscreenPageLimit, before addOnPageChangeListener. The listener misses that jump. The hand-made call at the end becomes selectPage(initialPage), and that comment is rewritten to give the new reason. Each page gets exactly one onPageSelected call during onCreate, as it does today.

If the pager later restores its own state to the same position, setCurrentItem to the current item probably dispatches nothing. The listener then stays quiet, and the rotation case no longer flickers through page 0.

To save and persist the position, the activity needs to know it. The pager could be asked with getCurrentItem, but selectPage is already the single funnel that every page change passes through. So a currentPage field is set at the top of selectPage. That keeps the stored value identical to what the pages and titles were last told. onSaveInstanceState writes it under a private key. onPause writes it into the activity's own preferences through getPreferences(MODE_PRIVATE) with apply(), so nothing blocks the UI thread.

I chose onPause over onDestroy or onStop because onPause is the callback most reliably reached before the process can be killed. The key and the file are new, so no existing saved data depends on them.

For callers, I add public PAGE_ constants matching the positions fixed by the addPage order, a public EXTRA_PAGE key, and a static createIntent(Context, int) that fills in the extra. The existing launch from the splash screen still builds a plain Intent for the class and still compiles. It just has no extra, so it now falls through to the remembered page. That is the one behaviour change a user will notice: the app reopens where they left off instead of always on the local page.

SubPageVideo casts its context to this activity and needs nothing new. The private fields and the adapter are untouched.

If an existing instance is brought forward with a new intent, onCreate does not run, so the extra would be ignored. onNewIntent stores the intent with setIntent, then moves the pager to the clamped page if the extra is present. Here the listener is already registered, so it calls selectPage as it does for a title tap. Whether onNewIntent is ever reached depends on the manifest launch mode, which I have not changed. Handling it costs a few lines and avoids a silent miss later.

Some inputs under the new rules:
- No saved state, no extra and an empty preference file: the preference read returns PAGE_LOCAL, so the screen opens on 0 as today.
- Recreation with 2 saved: the discover page opens and is the only page told it is shown. Before, the screen opened on 0.
- Launch with an extra of 7: clampPage sees 7 is not below 4 and returns 0.
- Extra of 3 with 1 in preferences: the extra wins and the video page opens.
- Saved state of 1 while the original intent still carries 3: the saved 1 wins, because resolveInitialPage checks saved state before the intent.

The header comment says onCreate starts each page's first load. I extend that sentence to describe the order in which the opening page is chosen, so it stays true. The four page loads and the ad visibility call still run in onCreate, before the selection. Pages therefore start loading in the same order as before, whichever page is shown first.

A test should pin down the priority order and the clamping:
- An activity recreated with a bundle holding 2 shows page 2, with only title 2 selected.
- A launch through createIntent with 3 shows the video page.
- An out-of-range extra shows page 0.
- After moving to page 1 and pausing, a fresh launch without an extra shows page 1.

It should also check that each page gets exactly one onPageSelected call during creation, so the move-before-listener ordering cannot regress into a double selection.

@@ -3,11 +3,15 @@
  * through an adapter that hands back the same view objects, and a row of title views selects pages
  * by index. Each page gets the activity before it is used. Every page change goes through
  * selectPage, which tells every page, not just the new one, whether it is shown. onCreate starts
- * each page's first load. onDestroy calls each page's destroy hook, then the extra release calls
+ * each page's first load and opens the page kept over a recreation, else the one the launching
+ * intent asks for, else the one last used. onDestroy calls each page's destroy hook, then the
+ * extra release calls
  * of the discover and video pages.
  */
 package com.garneza.soundclub;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -26,6 +30,18 @@
  * titles that selects a page.
  */
 public class RelaxSoundsActivity extends AppCompatActivity {
+
+    /** Pager positions, fixed by the order of the addPage calls in onCreate. */
+    public static final int PAGE_LOCAL = 0;
+    public static final int PAGE_CATEGORY = 1;
+    public static final int PAGE_DISCO = 2;
+    public static final int PAGE_VIDEO = 3;
+
+    /** Intent extra holding one of the PAGE_ values; the screen opens on that page. */
+    public static final String EXTRA_PAGE = "com.garneza.soundclub.extra.PAGE";
+
+    private static final String STATE_PAGE = "current_page";
+    private static final String PREF_LAST_PAGE = "last_page";
 
     private SuperViewPager pager;
     private ViewGroup pageTitles;
@@ -38,6 +54,18 @@
     private PageCategory pageCategory;
     private SubPageDisco pageDisco;
     private SubPageVideo pageVideo;
+    /** Position last passed to selectPage. */
+    private int currentPage = PAGE_LOCAL;
+
+    /**
+     * Builds an intent that opens this screen on the given page, one of the PAGE_ values. A value
+     * out of range opens the local page.
+     */
+    public static Intent createIntent(Context context, int page) {
+        Intent intent = new Intent(context, RelaxSoundsActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,6 +111,10 @@
         // With four pages the limit is 3, so every page stays within range of any current page and
         // all four stay attached.
         pager.setOffscreenPageLimit(pages.size() - 1);
+        int initialPage = resolveInitialPage(savedInstanceState);
+        // Moved before the listener is registered, so the jump does not reach selectPage; the
+        // initial page is selected by hand at the end of onCreate instead.
+        pager.setCurrentItem(initialPage, false);
         pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
@@ -106,9 +138,27 @@
         pageDisco.loadContent();
         pageDisco.updateAdVisibility(SoundStore.isGoPro(this));
         pageVideo.loadVideos();
-        // The page-change listener does not fire for the first page, so page 0 is selected here by
-        // hand.
-        selectPage(0);
+        // The pager was moved to the initial page before the page-change listener was registered,
+        // so that page is selected here by hand.
+        selectPage(initialPage);
+    }
+
+    private int resolveInitialPage(Bundle savedInstanceState) {
+        // A recreation returns to where the user was, even if the launching intent asked for
+        // another page.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PAGE)) {
+            return clampPage(savedInstanceState.getInt(STATE_PAGE));
+        }
+        Intent intent = getIntent();
+        if (intent != null && intent.hasExtra(EXTRA_PAGE)) {
+            return clampPage(intent.getIntExtra(EXTRA_PAGE, PAGE_LOCAL));
+        }
+        return clampPage(getPreferences(MODE_PRIVATE).getInt(PREF_LAST_PAGE, PAGE_LOCAL));
+    }
+
+    private int clampPage(int page) {
+        // Anything that is not a pager position falls back to the local page.
+        return page >= 0 && page < pages.size() ? page : PAGE_LOCAL;
     }
 
     private AbstractHomeSubPage addPage(int layout) {
@@ -121,10 +171,35 @@
     }
 
     private void selectPage(int position) {
+        currentPage = position;
         for (int i = 0; i < pages.size(); i++) {
             pages.get(i).onPageSelected(i == position);
             pageTitles.getChildAt(i).setSelected(i == position);
         }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // When an existing instance is brought forward, an asked-for page still applies; the
+        // listener selects it because the pager is already set up.
+        if (intent.hasExtra(EXTRA_PAGE)) {
+            pager.setCurrentItem(clampPage(intent.getIntExtra(EXTRA_PAGE, PAGE_LOCAL)));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, currentPage);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Remembered for the next launch that does not ask for a page.
+        getPreferences(MODE_PRIVATE).edit().putInt(PREF_LAST_PAGE, currentPage).apply();
     }
 
     @Override
